Every repository in the DynamoDB version store test is opened with the same tiny limits: two parents per commit, two per global commit and a key list size of two. Storage with roomy limits is never exercised, and nothing shows that a repository stays usable when its limits change after data has been written, which is an ordinary thing for an operator to do. We want the test to open repositories with generous limits as well, and to prove that one repository written under both settings reads back completely under either. Existing cases should keep running with the tiny limits.

The adapter helper builds its configuration from constants. It sets parentsPerCommit, keyListDistance, maxKeyListSize and parentsPerGlobalCommit all to 2, and the comment above them gives the reason: key lists and global log entries should spill into their tables. That is a good choice for reaching the awkward path with few commits, but it is also the only choice. The store helper takes nothing but a prefix, so a test has no way to ask for anything else.

Two things stay untested as a result. One is the roomy case, where a key list probably stays with its commit entry instead of going to a separate table. The other is a repository whose limits change during its life. These limits are adapter configuration, not an argument of a commit, so a service can restart with new values over old data. A reader that relied on its own limits, and not on what is stored, would pass everything here, because writer and reader always agree today.

I want the choice of limits to be a single named argument. Passing loose integers through both helpers would work, but two adjacent int parameters are easy to swap and say nothing at the call. A small enum, Sizes, with SMALL and LARGE, carries the parent count and the key list size together. SMALL holds 2 and 2, so store(prefix) still gives 2 for both parent limits and 2 for the key list size. LARGE holds 50 and 100_000, so store(prefix, Sizes.LARGE) gives 50 for both parent limits and 100_000 for the key list size.

The key list distance stays at 2 for both settings. Raising it along with the rest is tempting, but then a short test under the large setting would probably never write a key list at all, and the roomy path would go unexercised again. With the distance fixed, the settings differ only in how much fits in one place. The commit timeout of 60_000 also stays common, since it has nothing to do with the layout.

The one-argument forms of adapter and store remain and pass SMALL. That way the existing cases keep the limits they were written for, and the spilling path loses no coverage. Switching some of them to the large setting would have been shorter, but it would trade one kind of coverage for another. The comment about spilling moves to the SMALL constant, because that is where the values now live.

For the new case I prefer one repository shared by two stores to a separate repository with large limits. A separate one would show that the large setting works by itself, but not that the two settings understand each other's data. Sharing covers both questions: the large store writes its own commits and reads them back, and it also has to get through everything the small one wrote. Opening the second store on the same prefix calls initializeRepo again on an existing repository, which should leave it alone; if it did not, the commit log comparison would probably expose it.

The order of the writers matters. If they alternated on every commit, with a key list at every second commit, one of them would write all the lists and the other none. Taking turns of two avoids that. Commits 0 and 1 go through the small store, 2 and 3 through the large one, 4 and 5 through the small one, 6 and 7 through the large one. If the lists fall on the odd numbers, the small store writes those at 1 and 5 and the large one those at 3 and 7. If they fall on the even numbers, the split is 0 and 4 against 2 and 6. The test doesn't depend on which it is.

Both stores then have to give the same complete answer from the head of main. There are eight distinct keys, so getKeys must count 8. The commit log must list the messages from 7 down to 0, which catches a parent chain that breaks where the parent limit changes. Each key k0 to k7 must give its own location, v0 to v7, so a key that is listed but can't be resolved also fails.

Reading values through a chosen store needs a little help, because value(Key) always goes through the instance's own store. I give it a form that takes the store to read from, and the present form passes the instance's store to it. For key k2 under the large reader, this resolves main through that reader and fetches the value through it too, so neither step slips back to the small adapter.

What the test leaves open is where the data physically lands. It checks what a reader gets, not how many items each table holds, because the table layout is the adapter's own business and a check on it would probably break for harmless reasons. The opening comment should also say that small limits are the default, so that someone adding a case knows there is a choice.

@@ -4,7 +4,7 @@
  * SDK client for that endpoint and hands it to one shared DynamoDatabaseClient that every adapter
  * in the class uses. Each test instance takes a new key prefix from a counter, so tests write
  * separate repositories into the same server. stop() closes the SDK client and then destroys the
- * process.
+ * process. Adapters get small sizes unless a test asks for the large ones.
  */
 package org.galrarel.versioned.persist.dynamodb;
 
@@ -53,6 +53,22 @@
 
 /** The version store on the DynamoDB adapter, against dynalite started on a free local port. */
 public class DynamoVersionStoreTest {
+  /** Limits of an adapter. The key list distance is 2 with either, so both write key lists. */
+  enum Sizes {
+    /** Small, so that key lists and global log entries spill into their tables. */
+    SMALL(2, 2),
+    /** Well above what any test here writes. */
+    LARGE(50, 100_000);
+
+    final int parents;
+    final int keyListSize;
+
+    Sizes(int parents, int keyListSize) {
+      this.parents = parents;
+      this.keyListSize = keyListSize;
+    }
+  }
+
   /**
    * Resolved against the JVM working directory, so the tests must run from the directory that
    * holds stubs/dynamodb after its npm install.
@@ -129,14 +145,22 @@
    * eraseRemovesOnlyItsRepository erases through a second adapter.
    */
   static DynamoDatabaseAdapter adapter(String prefix) {
-    // Small sizes, so that key lists and global log entries spill into their tables.
+    return adapter(prefix, Sizes.SMALL);
+  }
+
+  static DynamoDatabaseAdapter adapter(String prefix, Sizes sizes) {
     return new DynamoDatabaseAdapter(ImmutableAdjustableNonTransactionalDatabaseAdapterConfig
-        .builder().keyPrefix(prefix).parentsPerCommit(2).keyListDistance(2).maxKeyListSize(2)
-        .parentsPerGlobalCommit(2).commitTimeout(60_000).build(), client);
+        .builder().keyPrefix(prefix).parentsPerCommit(sizes.parents).keyListDistance(2)
+        .maxKeyListSize(sizes.keyListSize).parentsPerGlobalCommit(sizes.parents)
+        .commitTimeout(60_000).build(), client);
   }
 
   static VersionStore<Contents, CommitMeta, Contents.Type> store(String prefix) {
-    DynamoDatabaseAdapter adapter = adapter(prefix);
+    return store(prefix, Sizes.SMALL);
+  }
+
+  static VersionStore<Contents, CommitMeta, Contents.Type> store(String prefix, Sizes sizes) {
+    DynamoDatabaseAdapter adapter = adapter(prefix, sizes);
     adapter.initializeRepo("main");
     return new PersistVersionStore<>(adapter, new TableCommitMetaStoreWorker());
   }
@@ -148,7 +172,12 @@
   }
 
   Optional<String> value(Key key) throws Exception {
-    return location(store.getValue(store.hashOnReference(MAIN, Optional.empty()), key));
+    return value(store, key);
+  }
+
+  static Optional<String> value(VersionStore<Contents, CommitMeta, Contents.Type> from, Key key)
+      throws Exception {
+    return location(from.getValue(from.hashOnReference(MAIN, Optional.empty()), key));
   }
 
   static Optional<String> location(Optional<Contents> c) {
@@ -173,6 +202,30 @@
     assertEquals(5, store.getKeys(head, (k, id, type) -> true).count());
     assertEquals(List.of("k3", "k2", "k1", "k0", "2", "1"), store.getCommits(head)
         .map(WithHash::getValue).map(CommitMeta::getMessage).collect(toList()));
+  }
+
+  @Test
+  void sizesMayChangeBetweenCommits() throws Exception {
+    // Both stores address this repository. They take turns of two commits, not one: with a key
+    // list at every second commit, each of them then writes some of the lists.
+    VersionStore<Contents, CommitMeta, Contents.Type> large = store(prefix, Sizes.LARGE);
+    List<String> messages = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      VersionStore<Contents, CommitMeta, Contents.Type> writer = i / 2 % 2 == 0 ? store : large;
+      writer.commit(MAIN, Optional.empty(), CommitMeta.fromMessage("" + i),
+          List.of(Put.of(Key.of("k" + i), IcebergTable.of("v" + i))));
+      messages.add(0, "" + i);
+    }
+    // Each store must also read what the other one wrote.
+    for (VersionStore<Contents, CommitMeta, Contents.Type> reader : List.of(store, large)) {
+      Hash head = reader.hashOnReference(MAIN, Optional.empty());
+      assertEquals(8, reader.getKeys(head, (k, id, type) -> true).count());
+      assertEquals(messages, reader.getCommits(head)
+          .map(WithHash::getValue).map(CommitMeta::getMessage).collect(toList()));
+      for (int i = 0; i < 8; i++) {
+        assertEquals(Optional.of("v" + i), value(reader, Key.of("k" + i)));
+      }
+    }
   }
 
   @Test
